A bottom sheet opens either fully expanded or at whatever collapsed height the Material defaults or theme settle on. A screen whose key content needs a particular amount of room cannot ask for it, so the sheet may open too short or too tall. Let whoever opens a sheet choose its collapsed height in pixels. Sheets that ask for nothing must open as they do today.

The sheet takes the hosted fragment and one presentation choice, isExpanded. After committing the child transaction, onViewCreated calls setupExpandedBehavior when that flag is true and does nothing further when it is false. Every sheet that is not expanded therefore rests at the height the library or the app theme picks. That height knows nothing about the hosted content, so a form whose confirm button sits just below the fold has no remedy except opening fully, which is too much for a small screen.

I want a third constructor value, collapsedHeightPx, an optional Int that defaults to null. BottomSheetBehavior already supports this through its peek height, so no custom layout or measuring is needed. PEEK_HEIGHT_AUTO would be a tempting default, but assigning it would override a peek height coming from the theme. With null the peek height is never touched, which is the only way to be sure existing sheets look the same. I take pixels rather than a dimension resource because a caller may have computed the height, and one holding a resource can convert it easily.

The two options have to be reconciled. A sheet asked to open expanded probably has no use for a collapsed stop, so isExpanded wins and the height is ignored; a when with the expanded branch first says that plainly. I could apply both, but then the meaning of a height on an expanded sheet would hang on details of the expanded setup, and the class comment would be harder to state honestly. Putting the parameter last with a default keeps the launcher, which passes the fragment and isExpanded, compiling and behaving as it does now.

Take a sheet with isExpanded false, content 1500 pixels tall and a window of 2000. Today it opens at the automatic or themed height, with no way to influence it. With collapsedHeightPx at 600 it opens showing 600 pixels, and dragging up still reveals the rest. With isExpanded true and 600 passed, only the expanded setup runs, just as it does at present. If the content is only 400 pixels tall, the behavior places the sheet no higher than its content needs, so 600 acts as an upper bound and no extra clamping is called for. Zero would leave nothing on screen, so the comment asks for a positive value.

A test should pin down three cases: with no height given, the peek height stays what the dialog had; with 600 and no expansion, the dialog's behavior reports 600 and the sheet settles collapsed; with both options, the sheet settles expanded and the peek height is not set to 600. The launcher still has to grow a way to pass the value before screens can benefit, and that can follow separately.

@@ -17,9 +17,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * @param actualFragment the fragment to show as the content of the sheet.
+ * @param isExpanded whether the sheet opens fully expanded.
+ * @param collapsedHeightPx the positive height, in pixels, at which the sheet opens when it is not
+ * expanded. Null keeps the height given by the theme or by the Material defaults. Ignored when
+ * [isExpanded] is true, because such a sheet has no collapsed stop.
+ */
 internal class TelranexBottomSheetFragment(
     private val actualFragment: Fragment?,
     private val isExpanded: Boolean = false,
+    private val collapsedHeightPx: Int? = null,
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -46,10 +54,19 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.telranexBottomSheetContainer, actualFragment)
                 .commit()
-            if (isExpanded) {
-                setupExpandedBehavior()
+            when {
+                isExpanded -> setupExpandedBehavior()
+                collapsedHeightPx != null -> setupCollapsedHeight(collapsedHeightPx)
             }
         }
+    }
+
+    /**
+     * Sets the height at which the sheet first stops. The user can still drag it up to see the
+     * rest, and content shorter than [heightPx] is shown at its own height.
+     */
+    private fun setupCollapsedHeight(heightPx: Int) {
+        (dialog as BottomSheetDialog).behavior.peekHeight = heightPx
     }
 
     /**
